The click handler that confirms bet points runs the same checks twice, once for the "submit" type and once for every other type. The insufficient-points toast, the multiple-of-100 toast with its dialog reopening, the task launch and the button disabling are each written out in both branches. The submit branch also parses the typed text to an int three times. Any change to a message or rule has to be made in two places and can drift. The handler should express each rule once, and behaviour must stay exactly as it is today.

The listener's onClick splits on SubmitChallengeActivity.challengeType. For any type other than "submit" it takes the amount from betPointsManager.lastCount. For "submit" it reads the typed text and charges only the increase over lastCount. After that split the two branches do the same things. Each disables the positive button through the same cast-and-getButton expression. Each compares a cost against Float.parseFloat(SubmitChallengeActivity.availablePoints) and, on failure, shows the "you have only ... available bet points" toast and reopens the dialog. Each tests for a non-zero multiple of 100. Each builds a ChallengeActionTask with the same five leading arguments, and each shows the enter_points_in_100_multiple toast with duration 1 before reopening the dialog.

That is roughly a dozen lines copied between the two branches. The submit branch adds its own repetition: Integer.parseInt(pointsField.getText().toString().trim()) appears twice in the else-if condition and once more inside its body. The duplication is the cause of the maintenance risk. If someone rewords the toast, changes the rule, or adds an argument to ChallengeActionTask in one branch, the other branch keeps the old behaviour and nothing catches it.

I want each rule in one small private static helper in this class. disablePositiveButton does the cast. exceedsAvailablePoints(float cost) does the comparison with the parsed availablePoints. isValidBetAmount(int) holds the rule that the amount is not zero and divides by 100 with no remainder. startChallenge(int) builds and executes the task. rejectInsufficientPoints and rejectNotMultipleOf100 each show their toast and then call showBetPointsDialog("",""), in the same order as today. Both branches then become short if/else chains that read like the rules they enforce. All six stay static because they only touch SubmitChallengeActivity's static fields and the dialog passed in.

I considered merging the two branches into one path that first works out an amount and a cost, then runs a shared chain. The branches differ in ways that make that awkward. The non-submit path never reads the text field. The submit path has the blank-input check, which reopens the dialog before its toast and does not disable the button. The submit path also computes a difference rather than a total. Folding all of that together would need flags or nullable values and would blur the order in which parsing can fail. Helpers keep each branch's shape and ordering visible and still remove the copies. I leave the blank-input block alone because its order of dialog then toast differs on purpose from the other rejections.

The order of exceptions matters most here. In the present submit branch, Integer.parseInt only runs if the cost check has not already fired. When the cost check fails, text such as "150.5" shows the insufficient-points toast and never reaches parseInt. Parsing once at the top of the branch would throw NumberFormatException first for that case and silently drop the toast. So the new submit branch keeps the cost check first. Only in its else branch does it parse the trimmed text once into betPoint, then choose between startChallenge(betPoint) and rejectNotMultipleOf100(). parseInt now runs at most once, and only in the same situations where it ran before.

Types need a moment's care. In the non-submit branch, lastCount times getMatchCount() is an int product. The old code compared it with a float, which widens it to float. Passing the same product to a float parameter widens it in exactly the same way. In the submit branch, diffRestPoints is a Float and is unboxed at the call just as it was in the comparison, and it cannot be null. lastCount is probably an int, since the same ChallengeActionTask parameter takes betPoint in the other branch, so passing it to isValidBetAmount(int) and startChallenge(int) needs no cast.

Failures inside the helpers still come back to the existing catch blocks. Both the availablePoints parse and getResources().getString run inside the helpers, which are only called from within onClick's try. A bad availablePoints still ends in the NumberFormatException handler, and a missing string still ends in the Resources.NotFoundException handler. The catch comment about "150.5" stays true. I move the comment "A duration of 1 equals Toast.LENGTH_LONG" into rejectNotMultipleOf100, next to the literal 1. The note about which values reach the task ("300" passes, "250" or "0" does not) moves onto isValidBetAmount. The cost comments in both branches stay where they are, and they still describe the lines beneath them.

Take a non-submit example: lastCount 250, match count 1, availablePoints "1000". Today the cost 250 is not above 1000.0, 250 % 100 is 50, and the else branch shows the multiple-of-100 toast and reopens the dialog. Under the new lines exceedsAvailablePoints(250) is false, isValidBetAmount(250) is false, and rejectNotMultipleOf100 does the same two steps. With lastCount 200, match count 3 and availablePoints "500", both versions see 600 > 500.0 and show "you have only 500 available bet points" before reopening.

Now a submit example: typed "500", lastCount 300, two matches, availablePoints "500". Both versions compute a difference of 200.0 and a cost of 400.0, which is not above 500.0. Both parse 500, find it a valid amount, and start the task with betPoint 500. With "150.5" typed, the difference is negative, so the cost check passes in both versions. parseInt then throws, and the exception is printed and swallowed as before. The positive button is already disabled at that point in both versions.

Nothing outside this class changes. The constructor taking the EditText is what SubmitChallengeActivity calls, and it stays as it is. All the new members are private. The texts, durations, argument order to ChallengeActionTask and the 0 passed as its second argument are carried over character for character.

A test should pin down each outcome per branch: an over-budget amount, a non-multiple, zero, a valid multiple, and for submit a negative difference and a decimal entry. Each should check which toast appears, whether showBetPointsDialog is called, and whether a task starts with the expected bet. The decimal case should also confirm that an over-budget decimal still shows the insufficient-points toast and not nothing.

@@ -31,26 +31,20 @@
 			// typed text is ignored.
 			if(!SubmitChallengeActivity.challengeType.equalsIgnoreCase("submit"))
 			{
-				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				disablePositiveButton(dialog);
 				// The cost is lastCount times the match count. For example, 200 points over 3
 				// matches costs 600, which fails when availablePoints is "500".
-				if(SubmitChallengeActivity.betPointsManager.lastCount * SubmitChallengeActivity.appData.getMatchCount() > Float.parseFloat(SubmitChallengeActivity.availablePoints))
+				if(exceedsAvailablePoints(SubmitChallengeActivity.betPointsManager.lastCount * SubmitChallengeActivity.appData.getMatchCount()))
 				{
-					ToastUtil.showToast(SubmitChallengeActivity.activity, "you have only " + SubmitChallengeActivity.availablePoints + " available bet points", Toast.LENGTH_SHORT);
-					SubmitChallengeActivity.showBetPointsDialog("","");
+					rejectInsufficientPoints();
 				}
-				else if(SubmitChallengeActivity.betPointsManager.lastCount%100 == 0 && SubmitChallengeActivity.betPointsManager.lastCount!=0)
+				else if(isValidBetAmount(SubmitChallengeActivity.betPointsManager.lastCount))
 				{
-					// Reached only for a non-zero multiple of 100 such as 300; 250 or 0 goes to
-					// the else branch.
-					new ChallengeActionTask(SubmitChallengeActivity.challengeType, 0, SubmitChallengeActivity.activity,
-							SubmitChallengeActivity.submitStatus, SubmitChallengeActivity.appData,SubmitChallengeActivity.betPointsManager.lastCount).execute(new Context[]{SubmitChallengeActivity.activity});
+					startChallenge(SubmitChallengeActivity.betPointsManager.lastCount);
 				}
 				else
 				{
-					// A duration of 1 equals Toast.LENGTH_LONG.
-					ToastUtil.showToast(SubmitChallengeActivity.activity, SubmitChallengeActivity.activity.getResources().getString(R.string.enter_points_in_100_multiple), 1);
-					SubmitChallengeActivity.showBetPointsDialog("","");
+					rejectNotMultipleOf100();
 				}
 
 			}
@@ -64,29 +58,29 @@
 			}
 			else
 			{
-				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				disablePositiveButton(dialog);
 				// Only the increase over lastCount is charged. Typed 500 with lastCount 300 gives
 				// 200, times 2 matches is 400. A lower entry gives a negative difference, which
 				// passes.
 				Float diffPoints = Float.parseFloat(points.toString()) - SubmitChallengeActivity.betPointsManager.lastCount;
 				Float diffRestPoints = diffPoints*SubmitChallengeActivity.appData.getMatchCount();
-				if(diffRestPoints > Float.parseFloat(SubmitChallengeActivity.availablePoints))
+				if(exceedsAvailablePoints(diffRestPoints))
 				{
-					ToastUtil.showToast(SubmitChallengeActivity.activity, "you have only " + SubmitChallengeActivity.availablePoints + " available bet points", Toast.LENGTH_SHORT);
-					SubmitChallengeActivity.showBetPointsDialog("","");
-				}
-				else if(Integer.parseInt(pointsField.getText().toString().trim())%100 == 0 && Integer.parseInt(pointsField.getText().toString().trim())!=0)
-
-				{
-
-					int betPoint=Integer.parseInt(pointsField.getText().toString().trim());
-					new ChallengeActionTask(SubmitChallengeActivity.challengeType, 0, SubmitChallengeActivity.activity,
-							SubmitChallengeActivity.submitStatus, SubmitChallengeActivity.appData,betPoint).execute(new Context[]{SubmitChallengeActivity.activity});
+					rejectInsufficientPoints();
 				}
 				else
 				{
-					ToastUtil.showToast(SubmitChallengeActivity.activity, SubmitChallengeActivity.activity.getResources().getString(R.string.enter_points_in_100_multiple), 1);
-					SubmitChallengeActivity.showBetPointsDialog("","");
+					// Parsed only once the cost check passes, so text such as "150.5" still
+					// reaches the NumberFormatException handler below at the same point.
+					int betPoint=Integer.parseInt(pointsField.getText().toString().trim());
+					if(isValidBetAmount(betPoint))
+					{
+						startChallenge(betPoint);
+					}
+					else
+					{
+						rejectNotMultipleOf100();
+					}
 				}
 
 
@@ -100,4 +94,35 @@
 			e.printStackTrace();
 		} 
 	}
+
+	private static void disablePositiveButton(DialogInterface dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	// Compares a cost with availablePoints; an unparsable availablePoints throws
+	// NumberFormatException, which onClick catches.
+	private static boolean exceedsAvailablePoints(float cost) {
+		return cost > Float.parseFloat(SubmitChallengeActivity.availablePoints);
+	}
+
+	// Accepts only a non-zero multiple of 100 such as 300; 250 or 0 is rejected.
+	private static boolean isValidBetAmount(int amount) {
+		return amount%100 == 0 && amount!=0;
+	}
+
+	private static void startChallenge(int betPoint) {
+		new ChallengeActionTask(SubmitChallengeActivity.challengeType, 0, SubmitChallengeActivity.activity,
+				SubmitChallengeActivity.submitStatus, SubmitChallengeActivity.appData,betPoint).execute(new Context[]{SubmitChallengeActivity.activity});
+	}
+
+	private static void rejectInsufficientPoints() {
+		ToastUtil.showToast(SubmitChallengeActivity.activity, "you have only " + SubmitChallengeActivity.availablePoints + " available bet points", Toast.LENGTH_SHORT);
+		SubmitChallengeActivity.showBetPointsDialog("","");
+	}
+
+	private static void rejectNotMultipleOf100() {
+		// A duration of 1 equals Toast.LENGTH_LONG.
+		ToastUtil.showToast(SubmitChallengeActivity.activity, SubmitChallengeActivity.activity.getResources().getString(R.string.enter_points_in_100_multiple), 1);
+		SubmitChallengeActivity.showBetPointsDialog("","");
+	}
 }
